The local music list fills the adapter in two places: once after the background load of the full list and once after a keyword search. Both copies clear and refill the shared list, write the count and notify the adapter. The keyword is also stored separately in each branch. I want one place that refreshes the list, with the count text and threading behaving exactly as they do now.

Today the fragment has two routes that put songs on screen. After the background query finishes, `showList` posts a runnable to the UI thread. That runnable clears `musicList`, adds the result, sets `count` to the bare size and calls `notifyDataSetChanged`. The non-empty branch of `setKeyWord` repeats the same four steps with the search result. The only difference is that its count reads "共" + size + "首". Because the adapter wraps `musicList` directly, every load has to refill the list in place and never replace it. That rule is now enforced in two copies, so a future change to one copy, such as a new view to update, can easily miss the other. `setKeyWord` also assigns `this.keyword = keyWord` separately in each branch, and a comment explains that both branches do it.

I will pull the refill into one private method. It takes the result list and a flag that says whether the result came from a search. It clears and refills `musicList`, writes the count in the matching format and notifies the adapter. `showList` calls it from inside its `runOnUiThread` lambda with the flag false and keeps its log line right after the call. The search branch calls it with the flag true. I also move the keyword assignment above the `if` and rewrite the comment to explain why it is stored before branching.

I considered letting each caller build its own count string and pass it in. That would still leave the format logic in two places. The count is also better computed from `musicList` after the refill than from the incoming list. With the flag, the helper owns both formats in a single expression. I also considered hoisting `swip.setRefreshing(false)` out of the search branch. `showList` already does that with a null check, so the empty path would stop the spinner twice. For that reason the call stays where it is, and `showList` keeps its own null and context guards.

Threading is unchanged. The full list still loads on the single background executor and is applied on the UI thread behind `isAdded()`. The search still runs synchronously on the calling thread, which is how the search box's text watcher calls `setKeyWord` with the trimmed text. Pull-to-refresh and `fetchData` still go through `setKeyWord(keyword)`. A null keyword is still stored as null and takes the `showList` path.

As an example, say the device holds twelve songs and the search "love" matches three. Today a refresh with no keyword shows "12" and the search shows "共3首". After the refactor the same calls give "12" and "共3首", and `musicList` is the same object the adapter was built with. A test should pin down both count formats and check that the adapter's data list stays identical to `musicList` after each kind of load.

@@ -127,10 +127,7 @@
                 if (isAdded()) {
                     ThreadUtils.runOnUiThread(() -> {
                         //到了这里线程里面已经获取数据了
-                        musicList.clear();
-                        musicList.addAll(result);
-                        count.setText(musicList.size() + "");
-                        musicPlayAdaper.notifyDataSetChanged();
+                        applyResult(result, false);
 
                         LogUtils.iTag("音乐", "拉音乐列表" + JSON.toJSONString(result));
                     });
@@ -162,23 +159,28 @@
 
 
     public void setKeyWord(String keyWord) {
+        // keyword is stored before branching. An empty search shows the full list and clears the
+        // old keyword, so the next refresh reloads the full list.
+        this.keyword = keyWord;
         if (TextUtils.isEmpty(keyWord)) {
-            this.keyword = keyWord;
             showList();
         } else {
-            // keyword is stored in both branches. An empty search shows the full list and
-            // clears the old keyword, so the next refresh reloads the full list.
-            this.keyword = keyWord;
             swip.setRefreshing(false);
-            // This search runs on the calling thread, unlike the background load in showList, and
-            // the count is written with surrounding text rather than the bare number showList
-            // writes.
-            List<LiveSongModel> result = LocalMusicUtils.searchMusicList(getContext(), keyWord);
-            musicList.clear();
-            musicList.addAll(result);
-            count.setText("共" + musicList.size() + "首");
-            musicPlayAdaper.notifyDataSetChanged();
+            // This search runs on the calling thread, unlike the background load in showList.
+            applyResult(LocalMusicUtils.searchMusicList(getContext(), keyWord), true);
         }
 
     }
+
+    /**
+     * Refills the shared musicList in place, so the adapter keeps showing the same list, and
+     * updates the count: a search result writes it with surrounding text, the full list writes
+     * the bare number.
+     */
+    private void applyResult(List<LiveSongModel> result, boolean searched) {
+        musicList.clear();
+        musicList.addAll(result);
+        count.setText(searched ? "共" + musicList.size() + "首" : musicList.size() + "");
+        musicPlayAdaper.notifyDataSetChanged();
+    }
 }
